The photo scan page leaves too little in the log to explain where it sent the user. A title that matches no photo tool opens the main menu without a word, a missing file permission diverts to home silently, and nothing says why an ad did or did not appear. The line that records the title also calls it "from notification", although the page is opened from elsewhere too. Make the log show what the page received, which screen it opened, what happened with the ad, and whether the page was destroyed before its animation ended. Navigation, ads and tracked events must stay as they are.

The page makes all its decisions about leaving in toNext, which runs when the counter's animator ends. There it checks file permission, matches the title against five fixed strings, and consults AdGate. None of those branches writes anything to Logger. The only record on the way out is the 150006 event, and it carries the same "Photo" argument on both exits, so it cannot tell home from a tool or from the main menu.

The most awkward case is the else branch of the title match. The match is exact, so the title "Similar photo", with a lower-case p, opens MainMenuActivity instead of SimilarPhotoActivity. Today that looks the same in the log as any other exit from the page. With the new lines it produces a warning that there is no tool for title 'Similar photo', followed by a debug line saying the page opens MainMenuActivity. The correctly spelled "Similar Photo" gives only the debug line, naming SimilarPhotoActivity.

The default "Photo Clean" also lands in that else branch, but it is not a mistake by itself. It stands in for a missing title, which initData already warns about, and a caller may well pass it on purpose. I therefore warn only when the title differs from "Photo Clean". Giving the default its own case would work too, but the comment in initData says that it matches no case in toNext, and I see no reason to make that comment false.

To log the destination once instead of in each branch, I let the when expression yield the activity class and call startActivity after it. The mapping from title to class is unchanged, and each path still starts exactly one activity. Adding a log call beside each of the six startActivity calls would also work, but then the logged name could drift from the class that is really opened. Taking simpleName from the same value that goes into the Intent rules that out.

The permission branch needs its own line, because it returns before the title is matched. A user without file permission who arrives with "Big Photo" goes to MainTabActivity, and the log now says so and includes the title that was passed over. I keep this at debug level, since a missing permission is an ordinary state and not a fault in the caller.

The ad has three outcomes worth telling apart: shown, not ready, and not allowed. Both exits share the isADIReady check, so I move that check and its messages into one small private function, and only the tool path adds the "not allowed" message. The difference between the exits has to survive: the permission path still asks only isADIReady, while the other asks isAllowShowADI first. If ads are not allowed, isADIReady is still not called, just as now. I log "shows ad" before calling showADI, so the line records the decision to show the ad and does not claim that the ad reached the screen.

On the way in, the present message "title from notification" is misleading. ToolsFragment starts this page as well as the notification code, so a title under that label may never have been near a notification. The replacement reports both the text and to extras under neutral wording, in quotes, so that an empty value is visible as ''. When to is "photos", a further line gives the notification id passed to cancelById. That helps when a notification stays on the shade after a tap, because the id can be compared with the one it was posted under.

The last gap is the page's lifetime. onDestroy recycles the Lottie view but does not cancel the counter's animator, so a page destroyed halfway can probably still receive onAnimationEnd and go on to open the next screen. I record the animator's end in a flag. If onDestroy finds the flag unset, it warns with the counter's current text and whether the configuration is changing; with the counter at 50, the warning says counter: 50. If the end then arrives on a destroyed page, onAnimationEnd warns about that too.

Cancelling the animator in onDestroy is tempting, but it would not be a logging change. Cancelling an animator also calls onAnimationEnd, so a bare cancel would run toNext at once and open the next screen early. Whether to stop that navigation is a separate decision, and the two warnings should show whether it happens in practice. I set the flag before calling toNext, so the ordinary route, where toNext calls finish and onDestroy follows, stays free of warnings.

A test should pin the five exact titles to their activities, "Photo Clean" to MainMenuActivity without the new warning, and "Similar photo" to MainMenuActivity with it. It should also check that the permission path never consults isAllowShowADI, and that isADIReady is skipped when ads are not allowed. For the lifetime messages, destroying the page before the animator ends should give the onDestroy warning, while a normal run should not. How easily Logger and AdGate can be replaced in a test still has to be checked.

@@ -32,6 +32,9 @@
 	private var to = ""
 	private var title = ""
 	private var notifyId = -1
+
+	// True once the counter's animator has ended, even if the page was destroyed before that.
+	private var animEnded = false
 	override fun initNavigationBarColor() = R.color.title_base
 
 	private lateinit var binding: PhotoBinding
@@ -51,8 +54,9 @@
 		if (to == "photos") {
 			notifyId = NotificationCenter.getIdFromIntent(intent)
 			NotificationCenter.cancelById(notifyId)
+			Logger.logDebug("photo clean anim page cancels notification id: $notifyId")
 		}
-		Logger.logDebug("title from notification: $title")
+		Logger.logDebug("photo clean anim page extras, text: '$title', to: '$to'")
 
 		// "Photo Clean" matches no case in toNext, so a missing title leads to MainMenuActivity.
 		if (title.isEmpty()) {
@@ -86,6 +90,12 @@
 	override fun onAnimationEnd(animation: Animator) {
 		binding.lottieView.pauseAnimation()
 		binding.iconView.clearAnimation()
+		animEnded = true
+		if (isDestroyed) {
+			Logger.logWarningGuarded("photo clean anim page animation ended after destroy")
+		} else {
+			Logger.logDebug("photo clean anim page animation ended")
+		}
 		toNext()
 	}
 
@@ -105,10 +115,10 @@
 		// Without file permission the photo tools are skipped and home opens; the ad here checks
 		// only isADIReady, not isAllowShowADI.
 		if (!checkFilePermission(this)) {
+			Logger.logDebug("photo clean anim page has no file permission, " +
+					"opens: MainTabActivity, title: '$title'")
 			startActivity(Intent(this, MainTabActivity::class.java))
-			if (AdGate.isADIReady()) {
-				AdGate.showADI(this)
-			}
+			showAdIfReady()
 			finish()
 			EventTracker.logEvent(150006, "Photo")
 			return
@@ -116,25 +126,48 @@
 
 		// Titles must match these strings exactly; any other text, including the default, opens
 		// MainMenuActivity.
-		when (title) {
-			"Duplicate Photo" -> startActivity(Intent(this, DuplicatePhotoActivity::class.java))
-			"Similar Photo" -> startActivity(Intent(this, SimilarPhotoActivity::class.java))
-			"Screenshot Photo" -> startActivity(Intent(this, ScreenshotCleanActivity::class.java))
-			"Blurry Photo" -> startActivity(Intent(this, BlurryActivity::class.java))
-			"Big Photo" -> startActivity(Intent(this, BigPhotoActivity::class.java))
-			else -> startActivity(Intent(this, MainMenuActivity::class.java))
+		val next = when (title) {
+			"Duplicate Photo" -> DuplicatePhotoActivity::class.java
+			"Similar Photo" -> SimilarPhotoActivity::class.java
+			"Screenshot Photo" -> ScreenshotCleanActivity::class.java
+			"Blurry Photo" -> BlurryActivity::class.java
+			"Big Photo" -> BigPhotoActivity::class.java
+			else -> {
+				// The default is expected here; initData already warns about a missing title.
+				if (title != "Photo Clean") {
+					Logger.logWarningGuarded("photo clean anim page has no tool for title: '$title'")
+				}
+				MainMenuActivity::class.java
+			}
 		}
+		Logger.logDebug("photo clean anim page opens: ${next.simpleName}")
+		startActivity(Intent(this, next))
 		if (AdGate.isAllowShowADI()) {
-			if (AdGate.isADIReady()) {
-				AdGate.showADI(this)
-			}
+			showAdIfReady()
+		} else {
+			Logger.logDebug("photo clean anim page skips ad: not allowed")
 		}
 		finish()
 		EventTracker.logEvent(150006, "Photo")
 	}
 
+	private fun showAdIfReady() {
+		if (AdGate.isADIReady()) {
+			Logger.logDebug("photo clean anim page shows ad")
+			AdGate.showADI(this)
+		} else {
+			Logger.logDebug("photo clean anim page skips ad: not ready")
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
+		// The animator is not cancelled here, so its end may still reach toNext after this.
+		if (!animEnded) {
+			Logger.logWarningGuarded("photo clean anim page destroyed before animation end, " +
+					"counter: ${binding.progressText.text}, " +
+					"changing configurations: $isChangingConfigurations")
+		}
 		AnimHelper.recycle(binding.lottieView)
 	}
 
